PermissionRequest has an isValid() rule, but requestPermissionsIfNeeded never applies it. A request with code zero is sent anyway, a negative code goes straight to the platform, and a null permission list fails before anything is asked. The rule also accepts a list that contains a null or blank name, and a request can change after it is built if the caller reuses its array. Invalid requests should send nothing and return false, and validity should cover the names and stay fixed once the request exists. Well-formed requests must behave as they do now.

The class already says what a usable permission request is. isValid() demands a request code above zero and a permission list that is neither null nor empty. The trouble is that requestPermissionsIfNeeded does not ask. It checks the API level, that the activity is not null and that something is still missing, and then hands the array and the code to activity.requestPermissions. The rule and the one method that most needs it are not connected, so a request that the class itself calls invalid is treated like any other.

What happens next depends on which part is wrong. A code of zero passes through unnoticed: the platform accepts it, the method returns true, and the answer comes back under a code that this class declares unusable. A negative code goes the same way, but the platform, on most versions at least, probably rejects it with an IllegalArgumentException. A null list does not even get that far, because hasAllPermissions has to loop over it, and looping over a null array throws a NullPointerException. An empty list is the only invalid case that ends well today, since hasAllPermissions answers true for it and nothing is sent.

Two concrete inputs make this plain. Take new PermissionRequest(0, "android.permission.RECEIVE_SMS") on an API 30 device where that permission is not granted. Under the present lines the missing permission leads to a call with code 0 and a result of true. Under the new lines isValid() is false because 0 is not above zero, so the method returns false and the system is never called. Now take code 172240899 with READ_PHONE_STATE and RECEIVE_SMS, one of them missing. It is valid before and after, both names go out in one request, and the result is true in both cases.

The obvious fix is to consult isValid() right before the grant check, and I want it after the API level test and the null test on the activity. That order keeps the existing results for old devices and for a missing activity: both return false without looking at the request at all. I split the nested condition into separate early returns, because there are now several distinct reasons for sending nothing, and one long condition would hide them.

I considered throwing an IllegalArgumentException for an invalid request instead. It would be louder, but the method's contract is already that true means a request was sent and everything else is false, and an empty list gives false today. Throwing would turn that quiet case into a crash inside somebody's login flow. Returning false fits the contract, with one catch: false must not be read as proof that the permissions are granted. That is already so below API 23, but it becomes more important here, so the Javadoc should list the reasons for false and point to hasAllPermissions for a real answer.

Once the send depends on isValid(), the rule itself has to be good enough. Today it only looks at the length of the list, so a list of RECEIVE_SMS followed by null counts as valid. If RECEIVE_SMS is missing, the overall answer is already settled by that first name, and the array, null included, goes to the platform. A blank name is no better, since it can never match a permission that a user could grant. I therefore want isValid() to go through the entries and refuse the whole request when any name is null or blank. Dropping the bad names and sending the rest would be worse: the caller would get an answer to a question it did not ask.

There is also the matter of when the rule is true. The constructor stores the array it receives, and because the parameter is varargs, a caller can pass its own array and keep a reference to it. A request that was valid when checked can then become invalid, or simply different, before it is sent. Copying the array in the constructor and making both fields final settles this, so that the answer from isValid() holds for the life of the object. The copy has to let null through, because a null list must still reach isValid() and be reported there rather than fail in the constructor.

For existing callers the change should be invisible. The web view login activity builds its requests with the codes 172240897, 172240898 and 172240899 and with one or two permission names, and it branches on the boolean. Those codes are all positive and the lists are not empty. The names are the phone permission and RECEIVE_SMS, so each request passes the stricter rule. Any other caller that uses code zero, or that alters its array after building the request, would notice a difference. I think that is right, as the first was already documented as invalid, but other call sites should still be checked for it.

A few comments have to follow. The header describes how a request is checked and sent, so it should mention that an invalid one is not sent. The note on hasAllPermissions says that no permissions means true, which stays correct, but it deserves a word that an empty request is ruled out elsewhere, so that nobody takes that true for a grant. The comment on isValid() must name the new conditions.

Tests should pin the boundary at the request code: 0 and -1 are invalid and 1 is valid when paired with a proper name. They should cover a null list, an empty list, a list with a null entry after a good one, and a name made only of spaces. Each of these should return false on API 23 or above with no call to requestPermissions. One more test should change the caller's array after construction and confirm that the original names are the ones sent, and another should confirm that a valid request with one permission missing still sends every name with its own code.

@@ -2,7 +2,8 @@
  * Picks the phone permission name for the running device and app, and checks grants for this
  * process. It can also ask the user for missing permissions through an Activity.
  * requestPermissionsIfNeeded checks the whole request, and if any permission is missing it
- * requests every permission in that request at once.
+ * requests every permission in that request at once. A request that is not valid by the rules of
+ * PermissionRequest.isValid is never sent.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * With no permissions passed, the loop does not run and the result is true.
+     * With no permissions passed, the loop does not run and the result is true. That is not a
+     * grant of anything, so requestPermissionsIfNeeded rules out an empty request before it
+     * calls this method.
      */
     public static boolean hasAllPermissions(@NonNull Context context, @NonNull String... permissions) {
 
@@ -51,28 +54,44 @@
     }
 
     /**
-     * Returns true only when a request was sent, which needs API 23 or above. The user's answer
-     * arrives later through the Activity's permission result callback with the request code. Below
-     * API 23 it returns false.
+     * Returns true only when a request was sent, which needs API 23 or above and a request that
+     * passes {@link PermissionRequest#isValid()}. The user's answer arrives later through the
+     * Activity's permission result callback with the request code.
+     *
+     * False means that nothing was sent: the device is below API 23, there is no Activity, the
+     * request is not valid, or every permission is already granted. False alone is therefore no
+     * proof of a grant; use {@link #hasAllPermissions(Context, String...)} for that.
      */
     public static boolean requestPermissionsIfNeeded(@NonNull Activity activity, @NonNull PermissionRequest request) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity != null && !hasAllPermissions(activity, request.getPermissions())) {
-                activity.requestPermissions(request.getPermissions(), request.getRequestCode());
-                return true;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
 
-        return false;
+        if (activity == null || !request.isValid()) {
+            return false;
+        }
+
+        final String[] permissions = request.getPermissions();
+        if (hasAllPermissions(activity, permissions)) {
+            return false;
+        }
+
+        activity.requestPermissions(permissions, request.getRequestCode());
+        return true;
     }
 
+    /**
+     * A request code with the permissions to ask for. It does not change once it is built, so the
+     * answer of isValid does not change either.
+     */
     public static class PermissionRequest {
-        private int requestCode;
-        private String[] permissions;
+        private final int requestCode;
+        private final String[] permissions;
 
         public PermissionRequest(int requestCode, String... permissions) {
             this.requestCode = requestCode;
-            this.permissions = permissions;
+            // The caller may keep and reuse its array. A null list is left for isValid to report.
+            this.permissions = permissions == null ? null : permissions.clone();
         }
 
         private String[] getPermissions() {
@@ -84,10 +103,21 @@
         }
 
         /**
-         * A request code of zero or less, or a null or empty permission list, is invalid.
+         * A request code of zero or less, a null or empty permission list, or a list that holds a
+         * null or blank name is invalid. One bad name makes the whole request invalid.
          */
         public boolean isValid() {
-            return requestCode > 0 && permissions != null && permissions.length > 0;
+            if (requestCode <= 0 || permissions == null || permissions.length == 0) {
+                return false;
+            }
+
+            for (String permission : permissions) {
+                if (permission == null || permission.trim().isEmpty()) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 }
